When a name already has a persistent value, setting a volatile value for it has no visible effect: getValue keeps returning the older persistent one. Reading a name should return whichever value was set last, volatile or persistent, so callers get back what they stored.

setValue puts a value in one of two tables depending on its vol argument, but getValue always asks m_hashTable first and only falls through to m_hashVolTable when the name is absent there. So once a name has a persistent value, a volatile set for it is stored and then never seen. With "mode" held persistently as "A", setValue("mode", "B", true) followed by getValue("mode", "") gives "A" today, and nothing tells the caller that "B" was ignored.

I want the last set to win. Looking in the volatile table first makes the example give "B". That alone would just turn the problem around, since a later persistent set would then be hidden by the old volatile value, so a persistent set also has to drop the volatile entry of the same name. The other option is to remove the persistent entry on a volatile set, but a temporary value should not discard the one meant for saveStorage, so I leave that entry alone.

The unchanged-value check needs care. If "mode" is "A" persistently and "B" volatile, setValue("mode", "A", false) skips the put because the values are equal. The volatile entry must still go, so the removal sits outside that condition, and getValue then gives "A". It comes after the put, so a put that throws on a null value leaves the volatile entry in place. Because volatile entries can now disappear, I also read each table with a single get instead of containsKey followed by get, which could return null if another thread removed the entry in between. A Hashtable holds no null values, so a null result means the name is absent, and init is still returned when neither table has it.

The visible change is limited to names present in both tables. HistoryManager reads its history with an empty default and sets it persistently before saving, so it still gets its latest text. A test should pin down volatile over persistent, persistent over volatile with both a different and an equal value, and the default for an unknown name.

@@ -66,13 +66,13 @@
 	 * 값을 가져온다.
 	 */
 	public static Object getValue(String name, Object init){
-		// When a name is in both tables, the persistent value wins.
-		if(g_storage.m_hashTable.containsKey(name)){
-			return g_storage.m_hashTable.get(name);
-		}else if(g_storage.m_hashVolTable.containsKey(name)){
-			return g_storage.m_hashVolTable.get(name);
+		// When a name is in both tables, the volatile value was set later, so it wins.
+		// Neither table can hold null, so null means the name is absent.
+		Object val = g_storage.m_hashVolTable.get(name);
+		if(val == null){
+			val = g_storage.m_hashTable.get(name);
 		}
-		return init;
+		return val != null ? val : init;
 	}
 	
 	/*
@@ -120,6 +120,8 @@
 			// saveStorage runs.
 			if(!g_storage.m_hashTable.containsKey(name) || !g_storage.m_hashTable.get(name).equals(val))
 				g_storage.m_hashTable.put(name, val);
+			// Drop an older volatile value even when nothing was put, or it would hide this one.
+			g_storage.m_hashVolTable.remove(name);
 		}
 	}
 }
